RequiredActionDTO can be thrown, but its message is only the action name. That name is optional, so an instance without one has a null message even when it carries a challenge or an amount. Whoever catches it learns nothing from the message.

When the name is null, the message should say so and list which details are set, or say that there are none. It must never show the values, since they are payment data. An instance with a name keeps that name as its message. The message should always match the fields, however the instance was created.

The class is a Throwable, and at present it passes requiredAction to the Throwable constructor as its whole message. The name is optional, as the header comment says, so a null name becomes a null message. All other information sits in fields such as amount, autoReloadProfileVO and card, and none of it reaches the message. Code that catches the object as a plain Throwable and reads only message therefore cannot tell an object carrying a challenge from one that carries nothing.

Two inputs show the gap. RequiredActionDTO(requiredAction = "REDIRECT") has the message "REDIRECT", which is fine. RequiredActionDTO(paymentMethodId = "pm_1", amount = 250) has the message null, although it holds two details that would help the reader. With the new getter the first message is still "REDIRECT", and the second becomes "Required action without a name, details: paymentMethodId, amount".

There is a second reason not to rely on the constructor argument. The class is serializable with kotlinx.serialization, and its superclass is not. In that situation the generated decoding constructor probably calls the superclass constructor without arguments, so a decoded instance would have a null message even when requiredAction is set. A message computed from the fields does not depend on which constructor ran. If I am right about decoding, such instances start to report their action name, and that is a change callers can notice.

So I override message with a getter that returns requiredAction, or the result of describeDetails when the name is null. The superclass call then needs no argument, and I use Throwable() so that the text has only one source. The getter has no backing field, so kotlinx.serialization does not treat it as a serialized property and the JSON stays as it is. I keep the declared type as String?, the same as in Throwable, because Kotlin callers that handle null today should compile without new warnings.

The alternative suggested by the current line is to build the text up front and pass it to the Throwable constructor. That would need a helper that takes every field as a parameter, because instance members cannot be used in a superclass constructor call. It would also build the text for every instance, although many are probably never thrown: RequiredActionEvent, for example, simply carries one as an event property. It would not help decoded instances either. The getter does the work only when somebody reads the message.

The text must not leak anything. The fields include a card, a payment method id and an amount, and exception messages often end up in logs. For that reason presentDetails pairs each field name with its value only to test the value for null, and then keeps the name alone. In the example above, neither "pm_1" nor 250 appears in the message. I also do not add the list to messages that already have a name, because a caller may compare the message with a known action name, and that has to keep working.

Only a null name triggers the new text. An empty string is still a name as far as this class is concerned, so an instance built with "" keeps "" as its message, as it does today. When the name and all details are null, the message is "Required action without a name, no details", which is more use to a reader than null. An amount of 0 counts as a set detail, because the check is against null and not against zero. The names come out in the fixed order of the list in presentDetails, so the same set of fields always gives the same text.

The parcel layout does not change. The message follows from fields that are written anyway, so nothing extra has to be stored, and an instance read back computes the same text. I say this in a comment in writeToParcel, because somebody who sees a Throwable being parcelled may wonder where its message goes. The header comment says that the message is the name, which would become false, so I correct it. I also note there that a new optional field has to be added to presentDetails, since the compiler cannot enforce that.

One thing still has to be checked among the callers: whether any code uses a null message to detect a missing action name. Such code would now see a text instead and should test requiredAction, which stays null.

A test should pin down the named case, the example with paymentMethodId and amount, and the completely empty instance, each with its exact message. It should also assert that the message contains neither "pm_1" nor 250. A further case should decode an instance with a name from JSON and expect that name as the message, because that has to hold whichever constructor decoding runs. A parcel round trip of an unnamed instance should give the same message before and after.

@@ -1,6 +1,8 @@
 /*
  * Bundles an optional action name with optional nested payment-related details, and is itself a
- * Throwable whose message is that name, so it can be thrown. It is serializable with
+ * Throwable, so it can be thrown. Its message is that name or, when the name is null, a text that
+ * lists which details are set. A new optional field must therefore also be added to
+ * presentDetails. The class is serializable with
  * kotlinx.serialization and also implements Parcelable by hand. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, with each nullable object or
  * number preceded by a 0/1 presence flag.
@@ -23,9 +25,21 @@
     val amount: Int? = null,
     val autoReloadProfileVO: AutoReloadProfileDTO? = null,
     val card: Card? = null
-) : Throwable(requiredAction), Parcelable {
+) : Throwable(), Parcelable {
+
+    /**
+     * The action name when there is one, otherwise a text that lists which details are set.
+     *
+     * It is computed from the fields on each read, so it does not depend on how the instance was
+     * created. It contains field names only, never the values of the details.
+     */
+    override val message: String?
+        get() = requiredAction ?: describeDetails()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The Throwable message is not written, because it is derived from the fields below and
+        // comes out the same once they are read back.
+
         // writeString accepts null itself, so the string fields need no presence flag.
         parcel.writeString(requiredAction)
 
@@ -79,6 +93,33 @@
         }
     }
 
+    // Builds the message for an instance that has no action name.
+    private fun describeDetails(): String {
+        val details = presentDetails()
+        return if (details.isEmpty()) {
+            "$UNNAMED_ACTION, no details"
+        } else {
+            "$UNNAMED_ACTION, details: ${details.joinToString()}"
+        }
+    }
+
+    // Returns the names of the optional fields that are set, apart from the action name. The
+    // values are payment data, so they are only compared with null and never leave this function.
+    private fun presentDetails(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "deviceDataCollection" to deviceDataCollection,
+            "challenge" to challenge,
+            "hostedPayment" to hostedPayment,
+            "intent" to intent,
+            "paymentMethodId" to paymentMethodId,
+            "amount" to amount,
+            "autoReloadProfileVO" to autoReloadProfileVO,
+            "card" to card
+        )
+            .filter { (_, value) -> value != null }
+            .map { (name, _) -> name }
+    }
+
     override fun describeContents(): Int {
         // Returns 0 because no special contents, such as file descriptors, are written.
         return 0
@@ -87,6 +128,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RequiredActionDTO> = Creator()
+
+        // Start of the message when requiredAction is null.
+        private const val UNNAMED_ACTION = "Required action without a name"
     }
 
     class Creator : Parcelable.Creator<RequiredActionDTO> {
